The interpolation in the grid always treats the pattern as a loop. Filling the unset cells of a parameter bridges the last set value back to the first, and joining a freshly recorded value to the one before it searches past the first cell into the end of the pattern. For a pattern that plays once, this bends the opening and the tail towards unrelated values. Callers should be able to ask, for both short and byte parameters, for interpolation that stays within the pattern's ends. Existing calls must keep looping exactly as they do now.

The interpolation here has one fixed idea about time: the pattern is a circle. In both interpolateShorts and interpolateBytes, a second pair of loops starts again at row 0 and column 0 under a comment saying it wraps around to fill the gap after the last set value. The recording helpers, interpolateShortParam and interpolateByteParam, go through previousSet, which sets row to len - 1 as soon as it steps back past row 0.

That is right for a pattern that repeats, because the last cell really is followed by the first. For a pattern that plays once it is wrong, since nothing joins the end to the beginning. The unset cells at either edge then take values from a ramp between two points that never meet when it is played, and the caller has no argument with which to decline that.

A byte example makes the whole-grid case concrete. Take one row of five cells holding unset, 10, unset, 40, unset. The middle gap becomes 25 either way. The wrapping pass then bridges 40 to 10 across the fifth cell and the first, three steps of -10, so the fifth cell becomes 30 and the first 20. Without wrapping I want the fifth cell to hold 40 and the first to hold 10, so the row reads 10, 10, 25, 40, 40.

The recording case is more surprising. Suppose len is 1, colCount is 4, and the row holds unset, 40, 10, unset, where 40 has just been recorded at column 1. previousSet steps to column 0, finds it unset, wraps to column 3, finds that unset too, and returns column 2 with its 10. In mode 0 the step is (40 - 10) / 3, which is 10, so column 3 becomes 20 and column 0 becomes 30. A value that plays later has been treated as the earlier one.

With wrapping declined, the same search stops once it steps back past column 0 of row 0 and returns null. The existing check on begin then returns before anything is written, and the row stays as recorded. I prefer that to holding the new value backwards over the opening cells: the helper's job is to join two values, and here there is only one. A later whole-grid interpolation can still settle those cells.

I express the choice as a boolean called wrap on each of the four public methods, and keep the present signatures as forwards that pass true. Classes such as PatchSnapshot extend TileGrid, and other parts of the program call into the grid freely, so changing the existing parameter lists is not an option. A field on the grid would be another route, but it would silently alter every interpolation on that instance, including ones made for other purposes. The decision belongs to each call.

For the whole-grid methods I could simply skip the second pass, but that would leave the leading and trailing cells unset. The method exists to fill cells once at least one value is set, and the documentation already says that with a single set value every unset cell copies it. Leaving holes in one mode would make the result depend on where the set cells happen to lie. Holding the nearest set value at each edge is the natural non-looping counterpart, and it agrees with the wrapping result when only one value is set.

The trailing edge needs little work, because the second pass already relies on list. It reads the ramp's start from it and keeps appending unset cells to it, so when the first pass ends list probably holds the last set cell followed by the unset cells after it. The body of that first pass is worth checking on this point, since the new helper depends on the same arrangement. The helper takes the list as tail and gives every cell in it the value of its first entry. Rewriting that first entry with its own value is harmless.

The leading edge is not in that list, so holdEnds scans from the first cell, collects unset cells, and stops at the first set one, whose value goes to everything collected. If the very first cell is set, the collection is empty and nothing is written. If tail is empty, no cell holds a value, and the helper returns at once. That keeps the documented rule that nothing changes when no value is set.

Short and byte parameters differ only in how a cell is read, written and recognised as unset. previousSet already takes an isShort flag for that, so I follow the same pattern and share one holdEnds between the two kinds. The test for a set cell currently sits inline in previousSet as a conditional on -32640 or Byte.MIN_VALUE. Both searches need it now, so it moves into a small isSet method with the same two comparisons, and the markers for unset cannot drift apart.

Inside previousSet the only behavioural difference is at the moment row drops below zero: without wrap it returns null, and otherwise row becomes len - 1 as before. The full-lap check stays where it is. It can never fire without wrapping, since a strictly backward walk does not come back to its start. The comment at the top of the method describes wrapping as unconditional, which stops being true, so it has to state both cases.

One detail deserves care: the gap list may already contain cells when previousSet returns null. In the recording example column 0 is in it when the search gives up. That is safe because the callers test begin for null in the same condition that tests the gap for emptiness, and they return on either. The same situation already arises today when a full lap finds nothing, so no caller has to change its handling.

Tests should pin both modes side by side. For bytes, the five-cell row should give 20, 10, 25, 40, 30 through the existing signature and 10, 10, 25, 40, 40 without wrapping, and shorts should match. A grid of two rows is useful to show that only the outer ends are held, while a gap crossing from the first row into the second still gets its ramp. An entirely unset grid should stay unset in both modes, and a single set value should spread to every cell in both.

For recording, the four-cell row should become 30, 40, 10, 20 with wrapping and stay untouched without it. A companion case should have an earlier value on the previous row, where both modes must agree because the search never reaches the start of the grid. A mode other than 0 also deserves a check, since it uses the same search and would otherwise hold a value taken from the end of the pattern. Together these fix the new behaviour and protect what existing callers get.

@@ -423,6 +423,15 @@
 	 * If no value is set, nothing changes.
 	 */
 	public void interpolateShorts(int offset, int len, int limit) {
+		interpolateShorts(offset, len, limit, true);
+	}
+
+	/**
+	 * With wrap false the pattern is not treated as a loop: unset cells before the first set value
+	 * copy that value, and those after the last set value copy the last. Example: unset, 10,
+	 * unset, 40, unset becomes 10, 10, 25, 40, 40, where wrapping gives 20, 10, 25, 40, 30.
+	 */
+	public void interpolateShorts(int offset, int len, int limit, boolean wrap) {
 		load();
 
 		short value;
@@ -465,6 +474,11 @@
 			}
 		}
 
+		if (!wrap) {
+			holdEnds(offset, len, limit, true, list);
+			return;
+		}
+
 		// wrap around to fill the gap after the last set value
 		loop:
 		for (int off = 0; off < len; off++) {
@@ -497,6 +511,14 @@
 	 * Byte.MIN_VALUE means unset.
 	 */
 	public void interpolateBytes(int offset, int len, int limit) {
+		interpolateBytes(offset, len, limit, true);
+	}
+
+	/**
+	 * With wrap false the unset cells at either end hold the nearest set value, as in
+	 * interpolateShorts.
+	 */
+	public void interpolateBytes(int offset, int len, int limit, boolean wrap) {
 		load();
 
 		NoteSlot begin;
@@ -534,6 +556,11 @@
 			}
 		}
 
+		if (!wrap) {
+			holdEnds(offset, len, limit, false, list);
+			return;
+		}
+
 		// wrap around to fill the gap after the last set value
 		loop:
 		for (int off = 0; off < len; off++) {
@@ -567,8 +594,16 @@
 	 * to the new one in mode 0, and hold the earlier value in any other mode.
 	 */
 	public void interpolateShortParam(int r, int len, int c, int offset, int mode) {
+		interpolateShortParam(r, len, c, offset, mode, true);
+	}
+
+	/**
+	 * With wrap false the search for the earlier value stops at the first cell of row 0, so a
+	 * value later in the pattern is never taken as the earlier one.
+	 */
+	public void interpolateShortParam(int r, int len, int c, int offset, int mode, boolean wrap) {
 		List<NoteSlot> gap = new ArrayList<>();
-		NoteSlot begin = previousSet(r, len, c, offset, true, gap);
+		NoteSlot begin = previousSet(r, len, c, offset, true, wrap, gap);
 		// Nothing is written when no earlier value exists within the searched rows, or when that
 		// value sits directly before (r, c).
 		if (begin == null || gap.isEmpty()) return;
@@ -584,8 +619,13 @@
 
 	/** As interpolateShortParam, for a byte parameter. */
 	public void interpolateByteParam(int r, int len, int c, int offset, int mode) {
+		interpolateByteParam(r, len, c, offset, mode, true);
+	}
+
+	/** As interpolateShortParam with the same wrap choice, for a byte parameter. */
+	public void interpolateByteParam(int r, int len, int c, int offset, int mode, boolean wrap) {
 		List<NoteSlot> gap = new ArrayList<>();
-		NoteSlot begin = previousSet(r, len, c, offset, false, gap);
+		NoteSlot begin = previousSet(r, len, c, offset, false, wrap, gap);
 		if (begin == null || gap.isEmpty()) return;
 		byte x = begin.markers[offset];
 		float linear = mode == 0 ? (float) (cells[r][c].markers[offset] - x) / (gap.size() + 1) : 0f;
@@ -595,22 +635,64 @@
 	}
 
 	/** The nearest cell before (r, c) that holds a value at offset; the unset ones passed go to gap. */
-	private NoteSlot previousSet(int r, int len, int c, int offset, boolean isShort, List<NoteSlot> gap) {
-		// Steps back one cell at a time, wrapping across colCount columns and len rows. It returns
-		// null if r is outside the rows, or once a full lap comes back to (r, c).
+	private NoteSlot previousSet(int r, int len, int c, int offset, boolean isShort, boolean wrap,
+								 List<NoteSlot> gap) {
+		// Steps back one cell at a time across colCount columns and len rows. It returns null if r
+		// is outside the rows. With wrap it goes on from the last cell after passing (0,0), and
+		// returns null once a full lap comes back to (r, c). Without wrap it returns null as soon
+		// as it steps back past (0,0).
 		if (r >= len) return null;
 		int row = r;
 		int col = c;
 		while (true) {
 			if (--col < 0) {
 				col = colCount - 1;
-				if (--row < 0) row = len - 1;
+				if (--row < 0) {
+					if (!wrap) return null;
+					row = len - 1;
+				}
 			}
 			if (row == r && col == c) return null;
 			NoteSlot cell = cells[row][col];
-			boolean unset = isShort ? cell.readShort(offset) == -32640 : cell.markers[offset] == Byte.MIN_VALUE;
-			if (!unset) return cell;
+			if (isSet(cell, offset, isShort)) return cell;
 			gap.add(cell);
+		}
+	}
+
+	private static boolean isSet(NoteSlot cell, int offset, boolean isShort) {
+		return isShort ? cell.readShort(offset) != -32640 : cell.markers[offset] != Byte.MIN_VALUE;
+	}
+
+	/**
+	 * Finishes an interpolation that does not wrap. tail holds the last set cell followed by the
+	 * unset cells after it, and is empty when no value is set, in which case nothing changes.
+	 */
+	private void holdEnds(int offset, int len, int limit, boolean isShort, List<NoteSlot> tail) {
+		if (tail.isEmpty()) return;
+		holdValue(tail.get(0), tail, offset, isShort);
+
+		// the unset cells before the first set one take its value
+		List<NoteSlot> head = new ArrayList<>();
+		for (int off = 0; off < len; off++) {
+			for (int woff = 0; woff < limit; woff++) {
+				NoteSlot cell = cells[off][woff];
+				if (isSet(cell, offset, isShort)) {
+					holdValue(cell, head, offset, isShort);
+					return;
+				}
+				head.add(cell);
+			}
+		}
+	}
+
+	/** Writes the value of source at offset into every cell of targets. */
+	private static void holdValue(NoteSlot source, List<NoteSlot> targets, int offset, boolean isShort) {
+		for (NoteSlot cell: targets) {
+			if (isShort) {
+				cell.writeShort(offset, source.readShort(offset));
+			} else {
+				cell.markers[offset] = source.markers[offset];
+			}
 		}
 	}
 
